The evidence slot only reacts to a tap on its delete icon. Tapping the "add image" placeholder or an already loaded image does nothing inside the view, so each screen that uses it has to wire up its own handling and work out for itself which kind of slot was touched. The view should report these taps as well. A tap on the placeholder should come through as a request to add an image, and a tap on a loaded image should carry the source that was tapped. Screens that only care about deletion must keep working unchanged.

Right now the view has one interaction. `clickDelete` is bound to the delete icon and forwards to `listener.onDelete()`. `setData` decides between the placeholder and a real image by comparing against the literal "imageAdd". It then sets either a drawable or an `ImageLoader` request on `roundedImageView` and toggles the delete icon. The string passed to `setData` is used once and then forgotten. The image itself has no click binding at all, so a tap on it is not reported by this view.

That makes the two most obvious actions hard to wire. One is tapping the placeholder to pick a new image. The other is tapping a loaded image to look at it. A caller would have to attach its own click listener from outside and look up, at tap time, what the slot currently shows. In a recycled list that lookup is exactly where mistakes happen. The view already knows whether it shows the placeholder, because it just made that decision in `setData`, so it is the natural place to answer the question.

The first design question is where the new callbacks live. Adding methods to `EvidenceItemListener` would be the shortest route. But the activity registers an anonymous implementation that only overrides `onDelete`, and a new abstract method would break that class. Default interface methods would avoid the break, but I do not want to lean on that language level here. So I give the taps their own small interface, `EvidenceClickListener`, with `onAddClick()` and `onImageClick(String imageSource)`, plus a setter next to `setEvidenceItemListener`. `EvidenceItemListener`, its field and `clickDelete` stay exactly as they are, so the existing registration compiles and behaves the same.

The second question is how the view knows what it shows at tap time. I keep the last value passed to `setData` in a field. `setData` assigns it first and then branches as before, and a small `isPlaceholder()` compares that field with the marker. The marker becomes a constant, `IMAGE_ADD`, holding the same "imageAdd" text. Callers keep passing the plain string and nothing about the value changes. I considered inferring placeholder state from the delete icon's visibility, which `setData` already toggles. That ties a behavioural question to a presentation detail, and it cannot give back the source string, so a stored value is cleaner.

Inside `setData` I keep the comparison as `imageSource.equals(IMAGE_ADD)` instead of routing it through `isPlaceholder()`. The javadoc says the argument must not be null, and today a null fails right there with a NullPointerException. Reversing the comparison would send null into the `ImageLoader` branch instead, which is a behaviour change nobody asked for. `isPlaceholder()` itself compares the other way round, because it can run before any `setData` call, when the field is still null.

The tap handler is bound with `@OnClick({7464})`, the same id already used by `@BindView` for `roundedImageView`. That follows the existing `@OnClick({6728})` on the delete icon. The handler returns early when no click listener is set or when `setData` has never run. Otherwise it calls `onAddClick()` for the placeholder and `onImageClick(imageSource)` for anything else. Unlike `clickDelete`, this listener is optional. Screens that never register one see taps silently ignored instead of a crash, which fits its opt-in nature. The binding companion is a source file kept under src/main/java rather than one generated by ButterKnife's processor, so it will not pick up the new annotation on the next build without hand work.

Two examples. After `setData("imageAdd")`, a tap on the image today does nothing in this view. With the change, `imageSource` holds "imageAdd", `isPlaceholder()` is true and `onAddClick()` fires. After `setData("/sdcard/evidence/1.jpg")`, today the image loads, the delete icon is visible, and a tap again goes nowhere. With the change, `onImageClick("/sdcard/evidence/1.jpg")` fires. Recycling works because each bind overwrites the field. A holder that showed the placeholder and is rebound to a real path reports the path on its next tap, and the reverse also holds.

One side effect needs checking. Binding a click on `roundedImageView` makes that child clickable, so it consumes touches over its area. If a screen currently sets its own click listener on the whole item view, taps on the image would stop reaching it. From how the activity uses the view it probably only registers the delete listener, but that still has to be checked before relying on it. The delete icon keeps its own binding and is unaffected.

The comments have to stay true. The header describes only the delete path, so it gains a sentence about the optional tap listener. The `setData` javadoc now also says the value is remembered for taps, and the inline comment names the constant instead of the raw literal.

Tests should pin down the following. A tap on a placeholder slot calls `onAddClick` and never `onImageClick`. A tap on a loaded slot passes exactly the string given to `setData`. A tap before any `setData`, or with no click listener set, does nothing and does not throw. Rebinding from placeholder to image, and back, flips what the next tap reports. `clickDelete` still reaches `EvidenceItemListener.onDelete` unchanged. `setData(null)` should still fail as it does today, and `isPlaceholder()` returns false before the first bind.

@@ -2,7 +2,9 @@
  * Shows one evidence image slot in a RelativeLayout that inflates its own layout and binds its
  * views with ButterKnife. setData picks between an add-image placeholder with the delete icon
  * hidden and a loaded image with the delete icon shown. A tap on the delete icon goes through
- * clickDelete to the single registered EvidenceItemListener.
+ * clickDelete to the single registered EvidenceItemListener. A tap on the image itself goes
+ * through clickImage to an optional EvidenceClickListener, as an add request for the placeholder
+ * or with the tapped source for a loaded image.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.court.view;
 
@@ -32,6 +34,22 @@
      */
     public EvidenceItemListener listener;
 
+    /**
+     * Marks the placeholder slot for adding a new image; setData compares against it.
+     */
+    public static final String IMAGE_ADD = "imageAdd";
+
+    /**
+     * Set through setEvidenceClickListener. Unlike listener it may stay null, in which case taps
+     * on the image are ignored.
+     */
+    public EvidenceClickListener clickListener;
+
+    /**
+     * The value last passed to setData, or null before the first call.
+     */
+    public String imageSource;
+
     @BindView(7464)
     public RoundedImageView roundedImageView;
 
@@ -41,6 +59,16 @@
      */
     public interface EvidenceItemListener {
         void onDelete();
+    }
+
+    /**
+     * Reports taps on the image: onAddClick for the placeholder slot, onImageClick with the
+     * source last passed to setData for a loaded image.
+     */
+    public interface EvidenceClickListener {
+        void onAddClick();
+
+        void onImageClick(String imageSource);
     }
 
     public EvidenceItemView(Context context) {
@@ -66,13 +94,36 @@
         this.listener.onDelete();
     }
 
+    @OnClick({7464})
+    public void clickImage() {
+        // Without a listener or before the first setData there is nothing to report.
+        if (this.clickListener == null || this.imageSource == null) {
+            return;
+        }
+        if (isPlaceholder()) {
+            this.clickListener.onAddClick();
+        } else {
+            this.clickListener.onImageClick(this.imageSource);
+        }
+    }
+
+    /**
+     * True while the view shows the add-image placeholder rather than a loaded image.
+     */
+    public boolean isPlaceholder() {
+        return IMAGE_ADD.equals(this.imageSource);
+    }
+
     /**
      * imageSource must not be null. Any value but the placeholder marker is loaded as an image
-     * source.
+     * source. The value is remembered so that a later tap on the image can be reported.
      */
     public void setData(String imageSource) {
-        // "imageAdd" marks the placeholder slot for adding a new image
-        if (imageSource.equals("imageAdd")) {
+        // Remembered so a tap can tell the placeholder from a loaded image and report the source,
+        // even after the view is recycled for another slot.
+        this.imageSource = imageSource;
+        // IMAGE_ADD marks the placeholder slot for adding a new image
+        if (imageSource.equals(IMAGE_ADD)) {
             this.roundedImageView.setImageResource(R.drawable.n1);
             // The placeholder slot has no image to remove, so its delete icon is hidden and takes
             // no space.
@@ -88,4 +139,8 @@
     public void setEvidenceItemListener(EvidenceItemListener evidenceItemListener) {
         this.listener = evidenceItemListener;
     }
+
+    public void setEvidenceClickListener(EvidenceClickListener evidenceClickListener) {
+        this.clickListener = evidenceClickListener;
+    }
 }
